When the tag list is replaced after a tag has been selected, the highlight stays on the same row, so it can land on a tag nobody chose. The highlight should stay with the selected tag wherever it sits in the new list, and disappear if that tag is gone. A selection made before any tags are loaded must still apply, so the screen never shows a false choice.

The selection is held only as a number. selectItem stores the list index plus one in mSelectedPosition, and the field's comment shows that this number is matched against adapter positions. setItems swaps in a fresh copy of the incoming list and never touches mSelectedPosition. The number was chosen against the old list but is afterwards read against the new one, so it points at whatever tag now occupies that row.

Take tags A, B, C and selectItem(1), which stores 2 and means B. If setItems then receives D, A, B, the stored value is still 2 today, and position 2 is now A, so A appears chosen. With the new lines, B is found at index 2 of the incoming list and the stored value becomes 3. If setItems receives D, E instead, the present code leaves 2 and highlights E; the new code finds no B and stores -1, which matches no position.

The simplest remedy would be to reset the selection to -1 on every setItems, but that loses a choice that is still valid when tags are merely reordered or extended. It would also break a caller that selects first and loads the tags afterwards. I could store the selected tag itself in selectItem, but there may be no list at that moment, so the index would have to be kept as well. Working out the new position inside setItems, while the old list is still in hand, needs no extra state and leaves both public signatures alone. The lookup therefore has to run before mInterestInfoDatas is replaced.

Some cases need care. If there is no current list, or the stored position names no tag in it, there is nothing to follow, and the value is kept as it is; selectItem(2) before the first setItems still yields 3. If the same tag occurs twice, a plain indexOf would jump to the first occurrence even when nothing has moved, so I check the old index first. The old index may lie beyond a shorter new list, so that check is bounded. A null list is still ignored, selection included. The field's comment also has to change, because -1 will no longer mean only that selectItem has not been called.

Matching relies on equals of InterestInfoData. If that class does not define it, only the same instances match, and a reload that builds new objects clears the highlight; that still has to be checked. InterestTagActivity creates this adapter, and it is worth confirming that it does not select an index meant for a new list while an old one is loaded, since that index is now taken to refer to the old list. Tests should pin down a moved tag, a removed tag, an unchanged list with a repeated tag, and a selection made before the first load.

@@ -30,7 +30,8 @@
     private final int TYPE_ITEM = 102;
     private ArrayList<InterestInfoData> mInterestInfoDatas;
     /**
-     * -1 matches no adapter position, so nothing is highlighted until selectItem is called.
+     * -1 matches no adapter position, so nothing is highlighted until selectItem is called, or
+     * after setItems has dropped the selected tag.
      */
     private int mSelectedPosition = -1;
 
@@ -78,9 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selection belongs to a tag, not to a row: it moves with the selected tag and is cleared
+     * when the new list does not contain that tag.
+     */
     @Override
     public void setItems(@NonNull ArrayList<InterestInfoData> list) {
         if(list != null) {
+            // Must run before the old list is replaced, as it looks up the selected tag there.
+            mSelectedPosition = findSelectedPositionIn(list);
             mInterestInfoDatas = new ArrayList<>();
             mInterestInfoDatas.addAll(list);
         }
@@ -90,4 +97,21 @@
     public void selectItem(@NonNull int position) {
         mSelectedPosition = position + 1;
     }
+
+    private int findSelectedPositionIn(ArrayList<InterestInfoData> list) {
+        int selectedIndex = mSelectedPosition - 1;
+        if(mInterestInfoDatas == null || selectedIndex < 0 || selectedIndex >= mInterestInfoDatas.size()) {
+            // No current tag is selected, e.g. selectItem was called before the first setItems.
+            return mSelectedPosition;
+        }
+
+        InterestInfoData selectedData = mInterestInfoDatas.get(selectedIndex);
+        // Prefer the old index, so that a repeated tag does not jump to its first occurrence.
+        if(selectedData != null && selectedIndex < list.size() && selectedData.equals(list.get(selectedIndex))) {
+            return mSelectedPosition;
+        }
+
+        int newIndex = list.indexOf(selectedData);
+        return newIndex >= 0 ? newIndex + 1 : -1;
+    }
 }
